The clear-notifications test proves only that clearing a conversation removes rows and that clearing without a conversation id removes everything. It never shows what the service leaves alone. Clearing a conversation that has no stored notifications should remove nothing. Clearing the conversation that holds the single notification should leave the other conversation's two in place. A service that cleared too much would still pass today. I want a second case that pins down those outcomes, built on the same three stored notifications and without copying the whole setup.

The only test today, clearsOneConversationThenAll, signs in an account and sets DefaultComponent.DEFAULT_COMPONENT. It stores three notifications through ReactionsRequests.getReactionsByUser, with ids 601 and 602 in conversation 31 and 603 in 32. It then opens the account's ChatRoomDatabase through DatabaseModule.INSTANCE.provideDatabase and counts rows with the notifications helper. Clearing 31 must take the count from 3 to 1, and an intent with no id must take it to 0.

This covers the removing side of ClearNotificationsIntentService.onHandleWork but not the keeping side. Clearing 31 leaves one row, and a correct count there says nothing about what happens when the id matches no rows. It also says nothing about clearing a conversation with one row while another conversation holds two. If the service treated an unknown id as "clear everything", the first test would still pass, because it never clears an unknown id. The second call in that test clears everything anyway.

I want a second test method that starts from the same three rows. It first clears conversation 99, which none of 31 and 32 match, and expects the count to stay at 3. It then clears 32 and expects 2, so only 603 is gone and 601 and 602 remain. Under the current lines the file has no such case. With the new method, an intent carrying 99L leaves 3 rows and an intent carrying 32L leaves 2.

The setup is about fifteen lines: the signed-in component, the default component, the app component's ReactionsRequests, the store loop that waits with execute().get() on each row, and the database open with DestructiveMigration. Copying all of it into a second method would double the place where the account name "ben-clear" and the conversation layout live. So I move it into a private static helper, storeThreeNotifications, which takes the Context and returns the opened database. Both tests call it. I considered a JUnit @Before method with fields. That would change the style of a file that works through local variables and one static helper, and the helper keeps the setup's comments intact next to the code they explain.

In the first test, `app` was only used for the setup, so the method now passes RuntimeEnvironment.getApplication() straight to the helper. Every assertion in that test stays as it is: 3 before clearing, 1 after clearing 31, 0 after the intent with no id. The order of the setup steps inside the helper is unchanged. DEFAULT_COMPONENT is still set before the app component is built and before Robolectric builds the service, which the existing comment relies on. The comment about conversation 31 appearing twice moves with the loop.

Each test opens the database under the same account name. Robolectric probably gives each test a fresh application and file system, so the second test should start from an empty table and see exactly 3 rows after the helper. The new test asserts 3 before any clearing, so a leftover row from the other test would show up as a failure rather than hide. Both tests close the database at the end. The service is built fresh in the new test with Robolectric.buildService, as in the first.

The header comment says the file calls onHandleWork twice and describes only that flow. I extend it with a sentence for the second case. The class javadoc describes the cleared notifications, and I add that they are left in place when another conversation is cleared. The old text would otherwise describe only half of the file.

No imports change. The new code uses only calls already in the file: RuntimeEnvironment, Robolectric.buildService, Intent.putExtra with the "extra_conversation_id" key and a long, assertEquals, and the notifications helper. No check is loosened, and the helper returns exactly what the first test built before.

@@ -2,8 +2,9 @@
  * Stores three message notifications for a signed-in account through the app component's
  * ReactionsRequests: two in conversation 31 and one in 32. It then calls
  * ClearNotificationsIntentService.onHandleWork twice. With a conversation id, that conversation's
- * two notifications go; without one, the rest go. Counts are read straight from the database
- * opened under the account's name.
+ * two notifications go; without one, the rest go. A second case clears a conversation with no
+ * notifications, then conversation 32 alone, and checks that the other rows stay. Counts are read
+ * straight from the database opened under the account's name.
  */
 package com.zalvalin.chat.data.notification.service;
 
@@ -38,7 +39,7 @@
 
 /**
  * A13: the stored message notifications of the signed-in account, cleared by the clear service
- * for one conversation, then for all.
+ * for one conversation, then for all, and left in place when another conversation is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +47,42 @@
 
     @Test
     public void clearsOneConversationThenAll() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        ChatRoomDatabase database = storeThreeNotifications(RuntimeEnvironment.getApplication());
+        assertEquals(3, notifications(database).size());
+
+        ClearNotificationsIntentService service = Robolectric.buildService(ClearNotificationsIntentService.class).create().get();
+        // Clearing conversation 31 removes 601 and 602, which takes the count from 3 to 1 and
+        // leaves 603 in 32.
+        service.onHandleWork(new Intent().putExtra("extra_conversation_id", 31L));
+        assertEquals(1, notifications(database).size());
+
+        // An intent with no conversation id removes every remaining notification.
+        service.onHandleWork(new Intent());
+        assertEquals(0, notifications(database).size());
+        database.close();
+    }
+
+    @Test
+    public void clearingAnotherConversationLeavesTheRestStored() throws Exception {
+        ChatRoomDatabase database = storeThreeNotifications(RuntimeEnvironment.getApplication());
+        assertEquals(3, notifications(database).size());
+
+        ClearNotificationsIntentService service = Robolectric.buildService(ClearNotificationsIntentService.class).create().get();
+        // Conversation 99 holds no notifications, so clearing it removes nothing.
+        service.onHandleWork(new Intent().putExtra("extra_conversation_id", 99L));
+        assertEquals(3, notifications(database).size());
+
+        // Clearing 32 removes only 603, leaving 601 and 602 in 31.
+        service.onHandleWork(new Intent().putExtra("extra_conversation_id", 32L));
+        assertEquals(2, notifications(database).size());
+        database.close();
+    }
+
+    /**
+     * Signs in the account and stores three notifications, 601 and 602 in conversation 31 and 603
+     * in 32, then returns the account's database with all three rows in place.
+     */
+    private static ChatRoomDatabase storeThreeNotifications(Context app) throws Exception {
         // The signed-in account, as the account store would report it.
         ChatNotificationComponent signedIn = SignedInGlobal.create(app, SignedInGlobal.account("ben@example.test", "ben-clear"));
         // Set before the app component and the service are built; Robolectric then builds the
@@ -61,20 +97,8 @@
             stored.getReactionsByUser(new ChatPushNotification(1L, rooms[i], 601L + i, "Ada Lamb", "hello",
                     "2026-12-16T04:00:00.000Z", false)).execute().get();
         }
-        ChatRoomDatabase database = DatabaseModule.INSTANCE.provideDatabase(app, "ben-clear",
+        return DatabaseModule.INSTANCE.provideDatabase(app, "ben-clear",
                 new DestructiveMigration(() -> null, () -> null, () -> null, () -> null));
-        assertEquals(3, notifications(database).size());
-
-        ClearNotificationsIntentService service = Robolectric.buildService(ClearNotificationsIntentService.class).create().get();
-        // Clearing conversation 31 removes 601 and 602, which takes the count from 3 to 1 and
-        // leaves 603 in 32.
-        service.onHandleWork(new Intent().putExtra("extra_conversation_id", 31L));
-        assertEquals(1, notifications(database).size());
-
-        // An intent with no conversation id removes every remaining notification.
-        service.onHandleWork(new Intent());
-        assertEquals(0, notifications(database).size());
-        database.close();
     }
 
     @SuppressWarnings("unchecked")
